Scrolling to the end of a page's posts never settles. When the server returns nothing more, the next load asks for the same cursor again and shows the load-more indicator again, each time the user scrolls. Asking twice while a load is running also fetches and publishes the same posts twice, and a last post without an id sends the list back to the first page.

Loading should stop at the end of the list, repeated calls should not duplicate work, and a screen should be able to observe that everything is loaded. Refreshing and retrying after a failure must keep working.

The paging in PagePostViewModel rests on one piece of state, fromId. An empty value selects the first page, and any other value is the id to continue from. onGetNewsFeedSuccess moves it with data.last().id, but only when the result is non-empty. Nothing else records whether a request is running or whether the list has ended, so getPosts always goes ahead, whatever happened before.

The end of the list is the clearest problem. An empty result leaves both pagePosts and fromId as they were, and the existing comment says outright that the next call asks for the same cursor again. Suppose fromId is "p13" and the result is empty. Under the present lines fromId stays "p13", so the next getPosts call subscribes again, and onGetNewsFeedStart sets loadMoreVisibility to VISIBLE before the same empty answer hides it. This can repeat without limit.

The second problem is overlap. fromId moves only when a result arrives, so two calls made before that both carry the same cursor. Both results then reach pagePosts with the same posts. A screen that appends each result would show those posts twice, and a scroll listener probably can fire more than once while a request is running.

The third problem is the choice of cursor itself. data.last().id is taken as it is, and PostModel probably allows an empty id. If a load-more result from "p10" holds the ids "p11" and "", fromId becomes "". The next call then counts as a first page, hides the list behind the full loading state and starts from the top, although the user only scrolled down.

The first two cases come from the same missing knowledge: which request is running, and which request ended the list. I therefore give a request an identity made of pageId and cursor, in a small private data class called PostsRequest. activeRequest holds the one whose result is awaited, and endRequest holds the one that found the end. getPosts builds its request from pageId and the current fromId, and returns early when either of them says the work is pointless.

Two booleans, one for loading and one for the end, would be shorter, but fromId is a public var and another class could assign it. With a plain end flag, setting fromId back to "" without calling reset() would leave loading blocked. Comparing requests avoids this, because a different cursor or a different pageId is simply a different request and goes through as it does today.

Another option is to treat a short result as the end of the list. I reject that, because a server may drop hidden or deleted posts after applying its limit, and a short page would then cut the list off early. The rule I use is that the list has ended when a result gives no cursor that moves it forward. This covers the empty result, and also a result whose last usable id equals the cursor it was asked with.

findNextCursor applies this rule. It takes the last non-empty id and returns null if there is none or if it equals the request's cursor. For the ids "p11" and "" after "p10" it gives "p11", so the next load continues from there instead of starting over. The post without an id may come back in the following page, which is a much smaller fault than jumping to the top. For the empty result after "p13" it gives null, endRequest becomes that request, and the next getPosts call returns before any flag changes.

The order inside onGetNewsFeedSuccess matters. Today pagePosts is set before fromId, so an observer that reads fromId can still tell a first page from a later one. I keep that order and state the reason in a comment, because swapping the two lines looks harmless and could silently change how a screen treats the first page.

reset() needs care as well. It clears disposables, and a disposed subscription never runs doOnTerminate. If activeRequest were cleared only in onGetNewsFeedFinish, a refresh during a running first page would leave it set, and the new first-page request would be equal to it and be dropped. The loading state would then stay on the screen. The fragment calls reset() followed by getPosts(page.pageId), so this path is a real one, and reset() has to forget both requests itself.

In onGetNewsFeedFinish I clear activeRequest only if it is still the request that finished. A call for another pageId may have replaced it in the meantime, and that newer request must stay protected. The clearing comes after the two visibility flags are set, so an observer reacting to those flags cannot slip in a repeat of the same request. Failure needs nothing extra: the finish callback clears the running request, no end is recorded, and the same cursor can be tried again.

First pages stay more permissive. isPastEnd never holds for one, so a page that came back empty can be asked for again without reset(), as it can today. Starting a first page also withdraws an end found earlier. The error handler now decides by the request's own cursor whether to show the error view, which is more reliable than a field that could have changed while the request was running.

The screen also needs to know about the end, for instance to stop listening for scrolls or to show a closing line. I expose that as allPostsLoaded, a MutableLiveData<Boolean> like the other flags. markPostsEnd sets it together with endRequest, so the two cannot drift apart. Existing callers need no change, since the signatures of getPosts, reset and the existing LiveData fields stay as they are.

Tests should pin down that an empty result after "p13" sets allPostsLoaded to true and that a further getPosts call does not reach the use case. They should also check that two calls in a row produce one request, that reset() during a running first page still lets the next first page through, and that a failed load-more can be repeated with the same cursor. A last case should feed the ids "p11" and "" and expect fromId to be "p11".

@@ -4,7 +4,8 @@
  * and uses fromId as a paging cursor once a page has loaded. The start, success and terminate
  * callbacks then set the loading, list, error and load-more flags on the main thread. fromId is
  * shared state: empty means the first page, and reset() clears it and the held subscriptions
- * before a fresh load.
+ * before a fresh load. A call that repeats the running request, or that asks again from the cursor
+ * that ended the list, is dropped. allPostsLoaded tells the screen that nothing is left to load.
  */
 package com.gg.gapo.page.presentation.details
 
@@ -28,10 +29,26 @@
     val errorVisibility = MutableLiveData<Boolean>()
     val loadMoreVisibility = MutableLiveData<Int>()
     /**
-     * Paging cursor holding the id of the last post in the most recent non-empty result. Empty
-     * selects the first page.
+     * Paging cursor holding the last non-empty post id of the most recent result that moved the
+     * list forward. Empty selects the first page.
      */
     var fromId = ""
+
+    /**
+     * True once a result gives no cursor to continue from. Turns false when a first page starts.
+     */
+    val allPostsLoaded = MutableLiveData<Boolean>()
+
+    /**
+     * The request whose result is still awaited, or null when none is running.
+     */
+    private var activeRequest: PostsRequest? = null
+
+    /**
+     * The request whose result ended the list, or null while more posts may follow.
+     */
+    private var endRequest: PostsRequest? = null
+
     val pagePosts = MutableLiveData<List<PostModel>>()
     /**
      * First holds every pinned post. Second holds only the ids of those posts whose id is
@@ -44,10 +61,22 @@
         // Clears the subscriptions added by getPosts and getPinnedPosts, so the next load starts
         // from a clean cursor.
         disposables.clear()
+        // A disposed request never reaches onGetNewsFeedFinish, so it is forgotten here. Otherwise
+        // the next first page could be taken for a repeat and dropped.
+        activeRequest = null
+        markPostsEnd(null)
         loadingVisibility.value = Event(true)
     }
 
+    /**
+     * Loads the posts that follow fromId. The call is dropped, and no flag changes, when the same
+     * request is still running or when its cursor is the one that ended the list. A failed request
+     * can be repeated by calling this again.
+     */
     fun getPosts(pageId: String) {
+        val request = PostsRequest(pageId, fromId)
+        if (request == activeRequest || isPastEnd(request)) return
+
         val params = mapOf(
             PARAM_API_NEWS_FEED_EXPAND to VALUE_API_NEWS_FEED_EXPAND_DEFAULT,
             PARAM_API_NEWS_FEED_STATUS to "1",
@@ -69,10 +98,10 @@
             pageDetailsUseCases.getPagePostsUseCase(pageId, HashMap(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { onGetNewsFeedStart(fromId) }
-                .doOnTerminate { onGetNewsFeedFinish() }
+                .doOnSubscribe { onGetNewsFeedStart(request) }
+                .doOnTerminate { onGetNewsFeedFinish(request) }
                 .subscribe({ data ->
-                    onGetNewsFeedSuccess(data)
+                    onGetNewsFeedSuccess(request, data)
                 }, {
                     ErrorUtils.handleHttpError(it) { s ->
                         _snackbarErrorMessage.value =
@@ -80,7 +109,7 @@
                     }
                     // A failed first page shows the error view. A failed load-more only raises the
                     // snackbar and keeps the list.
-                    if (fromId.isEmpty()) errorVisibility.value = true
+                    if (request.isFirstPage) errorVisibility.value = true
                 })
         )
     }
@@ -104,26 +133,51 @@
         )
     }
 
-    private fun onGetNewsFeedSuccess(data: List<PostModel>) {
+    private fun onGetNewsFeedSuccess(request: PostsRequest, data: List<PostModel>) {
         loadingVisibility.value = Event(false)
         recyclerViewVisibility.value = View.VISIBLE
         errorVisibility.value = false
         loadMoreVisibility.value = View.GONE
-        // An empty result leaves pagePosts and fromId unchanged, so the next call asks for the
-        // same cursor again.
-        if (data.isNotEmpty()) {
-            pagePosts.value = data
-            fromId = data.last().id
+        // The list is published before fromId moves, so an observer of pagePosts still reads the
+        // cursor this result was asked with.
+        if (data.isNotEmpty()) pagePosts.value = data
+        val nextCursor = findNextCursor(request, data)
+        if (nextCursor != null) {
+            fromId = nextCursor
+        } else {
+            markPostsEnd(request)
         }
     }
 
     /**
-     * The parameter shadows the field. The first page shows the full loading state, while later
-     * pages show only the load-more indicator over the visible list.
-     */
-    private fun onGetNewsFeedStart(fromId: String) {
+     * Returns the id to continue from, or null when the result does not move the list forward.
+     * Posts without an id are passed over, because an empty cursor would select the first page.
+     * For example, the ids "p11" and "" after the cursor "p10" give "p11".
+     */
+    private fun findNextCursor(request: PostsRequest, data: List<PostModel>): String? =
+        data.lastOrNull { it.id.isNotEmpty() }?.id?.takeIf { it != request.cursor }
+
+    /**
+     * Never true for a first page, so a page that came back empty can be asked for again.
+     */
+    private fun isPastEnd(request: PostsRequest): Boolean =
+        !request.isFirstPage && request == endRequest
+
+    private fun markPostsEnd(request: PostsRequest?) {
+        endRequest = request
+        allPostsLoaded.value = request != null
+    }
+
+    /**
+     * The first page shows the full loading state, while later pages show only the load-more
+     * indicator over the visible list.
+     */
+    private fun onGetNewsFeedStart(request: PostsRequest) {
+        activeRequest = request
         errorVisibility.value = false
-        if (fromId.isEmpty()) {
+        if (request.isFirstPage) {
+            // The list starts over, so an end found earlier no longer holds.
+            markPostsEnd(null)
             recyclerViewVisibility.value = View.GONE
             loadingVisibility.value = Event(true)
             loadMoreVisibility.value = View.GONE
@@ -137,9 +191,19 @@
     /**
      * Called on both success and error, so both loading indicators end hidden.
      */
-    private fun onGetNewsFeedFinish() {
+    private fun onGetNewsFeedFinish(request: PostsRequest) {
         loadingVisibility.value = Event(false)
         loadMoreVisibility.value = View.GONE
+        // A request for another page may have taken over, and that one is still running.
+        if (activeRequest == request) activeRequest = null
+    }
+
+    /**
+     * Identifies one load of posts. Equal requests ask for the same posts.
+     */
+    private data class PostsRequest(val pageId: String, val cursor: String) {
+        val isFirstPage: Boolean
+            get() = cursor.isEmpty()
     }
 
     companion object {
